The menu test says that an open submenu is kept by id when the drawer rebuilds its items, but it does not prove it. The reload always passes the same items in the same order, and the test then only counts rows. A menu that remembered the open position instead of the id would pass. The tests should fail in that case. They should cover a parent that moves, another parent that takes its old place, and a submenu closed before the reload, and should check which rows are shown and which parent is marked open.

The submenu test opens news, calls setItems again with freshly built items, and then checks that adapterItems has size 6. The comment above the reload says the open submenu is kept by id. That comment is the contract worth protecting, because the drawer rebuilds its items on each resume. The assertion after it does not test that contract.

The cause is the input of the reload. built() always maps the same tree, so news is at index 1 before and after setItems. An implementation that stores the id "news" and one that stores the position 1 produce exactly the same rows. Nothing in the present test can tell them apart, so its comment claims more than its checks can establish.

The size check adds a second weakness. Six rows is what a correct reload gives, but it is also what a reload gives if headlines and videos end up after web instead of after news. The test then presses reloaded[1] and compares the closed list, and by that time the misplaced children are probably gone again. The order while the submenu is open after a reload is therefore never checked.

The main remedy is to reload with a different order. If the reload passes home, shop, web, news, a menu that works by id shows home, shop, web, news, headlines, videos. A menu that works by position looks at index 1, finds shop, which has no children, and probably shows only four rows. With today's reload both variants show the same six rows and pass, whereas with the moved parent only the first one passes.

Moving news next to plain links is not quite enough, because a leaf at the old position has nothing to open. I also want a case where another parent takes that position. Starting from home, news, teams with news open, I reload with home, teams, news. The right rows are home, teams, news, headlines, videos, and teams must not be marked as opened. A position-based menu would instead show roster under teams and leave news closed, which is the mistake a user would actually notice.

The third case is the opposite state. If news is opened, closed and then reloaded, the list should still be home, news, shop, web, and isSubmenuOpened should be false. The present test never reloads after closing, so an id that is remembered on opening and never forgotten on closing could go unnoticed. Pressing the parent twice and reloading once is enough to pin this down, and it needs no special data.

In the existing test I replace the size check with the exact list of ids, which is strictly stronger because the list has six entries. I also check isSubmenuOpened on the newly built news row, since the current test only reads that flag on the row from before the reload. The flag and the inserted rows could drift apart, so after the second press I check that the flag is false as well. A check of the four starting rows and the closed flag before the first press makes the opening a real transition. The final leaf press compares only a count of 4 today, so it gets the full id list too.

The grouping test has a smaller gap of the same kind. It pins two children at depth 1 and checks that they are in a group, but not which children they are or in what order. Since the opened rows should be exactly those children, asserting headlines and videos by id there helps to separate a fault in buildMenu from a fault in the menu's handling of open state.

To support the reordered reloads, built() needs to accept a list of items. I let that argument default to tree, so the calls that pass nothing keep their meaning. Two small private helpers make the new tests easier to read: one returns the row ids, and the other finds a row by id. The second uses single rather than first, so a menu that lists the same parent twice after a reload fails at the lookup instead of passing on whichever copy comes first.

I considered shuffling the order within the existing test instead of writing separate ones. That test already covers opening, reloading, closing and a leaf press, and another order in the middle would make a failure harder to place. Separate tests, each starting from a new AllianceMenu, also avoid state carried over from an earlier step. I never have two submenus open at once, because these lines do not say whether the menu permits that, and a test should not decide it by accident.

The new expectations rest on the contract in the comment, and I still have to check them against AllianceMenu. The point most worth checking is that setItems sets isSubmenuOpened on the rebuilt parent, which it probably does, because the next press has to know that it should close. If one of the new cases fails, the fault lies in the menu and not in the test, and the expectation should stay as it is. The header comment and the comment on built() speak of a single kind of reload, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed tree with item(): a news entry with two children, an outside https link, and an
  * open_webview link carrying component_lookup_key. The tests check MenuUtil.buildMenu grouping,
- * AllianceMenu's submenu toggle across setItems, and the host list and host positions MenuUtil
- * flattens from the tree.
+ * AllianceMenu's submenu toggle across setItems with the same and with reordered items, and the
+ * host list and host positions MenuUtil flattens from the tree.
  */
 package com.vallavel.alliance.components.menu
 
@@ -40,14 +40,20 @@
     )
 
     /**
-     * buildMenu runs anew on each call, so the reload below hands setItems a newly built list.
+     * buildMenu runs anew on each call, so each reload below hands setItems a newly built list.
      */
-    private fun built() = tree.map { MenuUtil.buildMenu(it) }
+    private fun built(items: List<MenuTreeItem> = tree) = items.map { MenuUtil.buildMenu(it) }
+
+    private fun rowIds(menu: AllianceMenu) = menu.adapterItems.map { it.id }
+
+    /** Finds a row by id wherever a reload put it, and fails if the menu shows it twice. */
+    private fun row(menu: AllianceMenu, id: String) = menu.adapterItems.single { it.id == id }
 
     @Test
     fun childrenAreGroupedUnderTheirParentOneLevelDeeper() {
         val news = built()[1]
         assertFalse(news.isInGroup)
+        assertEquals(listOf("headlines", "videos"), news.submenu.map { it.id })
         assertEquals(listOf(1, 1), news.submenu.map { it.depth })
         assertTrue(news.submenu.all { it.isInGroup } && news.hasSubmenu() && !news.submenu[0].hasSubmenu())
     }
@@ -57,6 +63,8 @@
         val menu = AllianceMenu()
         menu.setItems(built())
         val news = menu.adapterItems[1]
+        assertEquals(listOf("home", "news", "shop", "web"), rowIds(menu))
+        assertFalse(news.isSubmenuOpened)
         // Pressing news inserts its two children right after it, for six rows.
         menu.onItemPressed(news)
         assertEquals(listOf("home", "news", "headlines", "videos", "shop", "web"), menu.adapterItems.map { it.id })
@@ -64,16 +72,58 @@
 
         // the drawer rebuilds its items on each resume; the open submenu is kept by id
         menu.setItems(built())
-        val reloaded = menu.adapterItems
-        assertEquals(6, reloaded.size)
-        // The reload still shows six rows, so the open state was kept. Pressing news again closes
+        assertEquals(listOf("home", "news", "headlines", "videos", "shop", "web"), rowIds(menu))
+        val reloaded = row(menu, "news")
+        assertTrue(reloaded.isSubmenuOpened)
+        // The newly built news row is open with its children under it. Pressing it again closes
         // it, leaving four.
-        menu.onItemPressed(reloaded[1])
+        menu.onItemPressed(reloaded)
         assertEquals(listOf("home", "news", "shop", "web"), menu.adapterItems.map { it.id })
+        assertFalse(reloaded.isSubmenuOpened)
 
         // a leaf press changes nothing
         menu.onItemPressed(menu.adapterItems[0])
-        assertEquals(4, menu.adapterItems.size)
+        assertEquals(listOf("home", "news", "shop", "web"), rowIds(menu))
+    }
+
+    @Test
+    fun anOpenSubmenuFollowsItsParentWhenAReloadMovesIt() {
+        val (home, news, shop, web) = tree
+        val menu = AllianceMenu()
+        menu.setItems(built())
+        menu.onItemPressed(row(menu, "news"))
+
+        // shop takes the position where news was opened
+        menu.setItems(built(listOf(home, shop, web, news)))
+        assertEquals(listOf("home", "shop", "web", "news", "headlines", "videos"), rowIds(menu))
+        assertTrue(row(menu, "news").isSubmenuOpened)
+        menu.onItemPressed(row(menu, "news"))
+        assertEquals(listOf("home", "shop", "web", "news"), rowIds(menu))
+    }
+
+    @Test
+    fun aReloadKeepsAnotherParentClosedAtTheOldPosition() {
+        val (home, news) = tree
+        val teams = item("teams", "client-app://team_schedule", item("roster", "client-app://roster"))
+        val menu = AllianceMenu()
+        menu.setItems(built(listOf(home, news, teams)))
+        menu.onItemPressed(row(menu, "news"))
+
+        // the two parents swap places, and only news was opened
+        menu.setItems(built(listOf(home, teams, news)))
+        assertEquals(listOf("home", "teams", "news", "headlines", "videos"), rowIds(menu))
+        assertFalse(row(menu, "teams").isSubmenuOpened)
+    }
+
+    @Test
+    fun aSubmenuClosedBeforeAReloadStaysClosed() {
+        val menu = AllianceMenu()
+        menu.setItems(built())
+        menu.onItemPressed(row(menu, "news"))
+        menu.onItemPressed(row(menu, "news"))
+        menu.setItems(built())
+        assertEquals(listOf("home", "news", "shop", "web"), rowIds(menu))
+        assertFalse(row(menu, "news").isSubmenuOpened)
     }
 
     @Test
